In the goods attribute popup, the close area, the close icon and the confirm button all do the same thing when tapped: they close the popup. That one rule is written out in full three times, and the confirm button's copy sits well apart from the other two. Anyone changing how the popup closes has to find every copy, and a missed one would leave the controls behaving differently. Please have the closing behaviour stated once and applied to all three controls, with no change in what the user sees or in how the popup is opened.

Three controls in this popup have a click handler: close_view, dbd_window_close and dbd_send. Each gets its own anonymous View.OnClickListener, and the body of every one is the single call mCommentWindow.dismiss(). The only differences are the parameter name, v in one and view in the others, and a remark on the confirm button saying that it only closes the popup, sends nothing and keeps no state. So there is one rule here, spelled out three times.

The cost is less the length than the distance. The close area and the icon are wired next to each other, while the confirm button is wired after the adapter has been set on mRecyclerView, just before showWindow(id). Somebody who wants closing to do one more thing would naturally change the first pair and could easily overlook the third. Nothing in the code apart from the class comment says that the three belong together.

I want a small private helper, closeOnClick, that takes the content view and the ids of the controls, creates one listener and attaches it to each view it looks up. A single call then names all three ids side by side, which makes the relationship plain. The remark about the confirm button moves to that call, widened to cover all three controls, because it is equally true of them.

I considered a local listener variable inside initComment, handed to three setOnClickListener calls. It would remove the repeated bodies, but the three lookups and their local variables would stay, and the method would still carry the detail of the wiring. Looking the views up by id inside the helper gets rid of vFocus, vClose and sendView, none of which serves any purpose beyond receiving its listener. A listener held in a static field would also work, but this class already leans on static fields and I see no reason to add another for something needed only while the popup is being built.

One detail has to survive: the present handlers read mCommentWindow when the tap happens, not when the listener is created, because it is a static field and not a captured local. The shared listener does the same. If I passed the PopupWindow into the helper as a final parameter, each listener would be tied to the window that existed at wiring time. That may be a defensible design, but it would be a change in behaviour, and this work is meant to have none.

Take a tap on dbd_send. Today the view is found, cast to TextView and given its own listener, and the tap calls mCommentWindow.dismiss(). Afterwards the id is the third one in the loop, the view gets the shared listener, and the tap makes the same call on the same field. For dbd_window_close the story is the same except that the cast today is to ImageView. Neither cast is needed, since setOnClickListener belongs to View, and with that one gone the ImageView import has no remaining use and should go too.

The confirm button is now wired before the list is set up and not after it. That makes no difference to a user, because showWindow(id) still comes last and nothing can be tapped until the popup is on screen. If one of the ids were missing from the layout, setOnClickListener would still be called on null and fail, as it does now; for the confirm button it would merely fail a little earlier. I am not adding a null check, since a missing control would be a layout mistake that ought to surface. GoodsDetailsActivity opens the popup through initComment with itself as the first argument, and neither that method's signature nor its use changes.

A test worth having would open the popup, click each of the three ids in turn, reopening in between, and assert after each click that mCommentWindow is no longer showing. That pins down the case this change could most plausibly break, an id left out of the call. It would probably need an instrumented or simulated Android environment, as the popup has to be attached to a real window.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,22 +64,9 @@
             }
         });
 
-        //监听 图片和关闭点击
-        View vFocus = contentView.findViewById(R.id.close_view);
-        ImageView vClose = (ImageView) contentView.findViewById(R.id.dbd_window_close);
-
-        vFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentWindow.dismiss();
-            }
-        });
-        vClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCommentWindow.dismiss();
-            }
-        });
+        // The close area, the close icon and the confirm button all only close the popup; none of
+        // them sends anything or keeps state.
+        closeOnClick(contentView, R.id.close_view, R.id.dbd_window_close, R.id.dbd_send);
 
 
         //初始化 各控件信息
@@ -101,14 +87,6 @@
         mAdapter = new GoodsAttributeAdapter(mActivity, data);
         mRecyclerView.setAdapter(mAdapter);
 
-        TextView sendView = (TextView) contentView.findViewById(R.id.dbd_send);
-        sendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm button only closes the popup; it sends nothing and keeps no state.
-                mCommentWindow.dismiss();
-            }
-        });
         showWindow(id);
     }
 
@@ -123,6 +101,22 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the given views inside contentView dismiss the popup. The window is
+     * read from mCommentWindow at the time of the tap.
+     */
+    private static void closeOnClick(View contentView, int... viewIds) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCommentWindow.dismiss();
+            }
+        };
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setOnClickListener(closeListener);
+        }
+    }
+
     //设置页面透明度
     private static void setBackgroundAlpha(float bgAlpha) {
         // Writes the alpha back through setAttributes so the window picks up the change; 0.5 on
